Once the sink has failed, later writes silently throw their bytes away, and a caller can only see that failed is true. Let callers read how many bytes were discarded that way, so they can report how much data the output is missing.

When failed is already true, write calls source.skip(byteCount) and returns, in the kind 0 branch and in the else branch alike. The caller's buffer advances as if the bytes had been written, so nothing on the caller's side reveals the loss. The failed flag says that something went wrong, but it cannot distinguish a few lost bytes from several megabytes. The amount is known only at the moment of the skip, and today it is dropped there.

I add a read-only discardedByteCount next to failed, and a private discard function that does both the skip and the addition. I could put an addition after each of the two skip calls instead, but then the two branches could drift apart. With one function, the count always goes with the skip, and the comment about advancing the buffer moves to the place where that happens. Passing the count to onError would not work, because its parameter is an IOException and its callers rely on that type.

Suppose failed is true and source holds 8192 bytes. Today write(source, 5000) leaves 3192 bytes in source and records nothing. With the change it leaves the same 3192 bytes, and discardedByteCount goes from 0 to 5000. A second write of 3192 bytes empties the buffer and brings the count to 8192.

The count covers only writes that start with failed already true. The write that hits the IOException starts with failed false, so its bytes are not counted, and the KDoc has to say so. The addition comes after the skip, so if skip throws because source is too short, the count stays as it was. Since failed is a public var, a caller may set it back to false; the total then simply stops growing and is not reset. Tests should pin down zero before any failure, accumulation over two discarded writes for both constructors, and the exclusion of the failing write.

@@ -18,6 +18,14 @@
 
   val onError: (IOException) -> Unit
   var failed: Boolean = false
+
+  /**
+   * Total bytes dropped by writes that began with [failed] already set. The write that fails is not
+   * counted itself.
+   */
+  var discardedByteCount: Long = 0L
+    private set
+
   val kind: Int
 
   constructor(delegate: Sink, onError: (IOException) -> Unit) :
@@ -32,13 +40,18 @@
     this.onError = onError
   }
 
+  private fun discard(source: Buffer, byteCount: Long) {
+    // Skipping consumes byteCount bytes, so the caller's buffer advances just as if the bytes
+    // had been written.
+    source.skip(byteCount)
+    discardedByteCount += byteCount
+  }
+
   override fun write(source: Buffer, byteCount: Long) {
     when (kind) {
       0 -> {
-        // Skipping consumes byteCount bytes, so the caller's buffer advances just as if the bytes
-        // had been written.
         if (failed) {
-          source.skip(byteCount)
+          discard(source, byteCount)
           return
         }
         try {
@@ -50,7 +63,7 @@
       }
       else -> {
         if (failed) {
-          source.skip(byteCount)
+          discard(source, byteCount)
           return
         }
         try {
